When the shared variant table supplies nothing for a block, variant generation writes every combination through a per-thread character buffer. The text of the last properties is written again for each combination of the earlier ones, although it never differs. The code also has to keep three index arrays in step with the buffer, and each thread holds on to that buffer for good. This path serves the blocks with the most combinations, so the repetition matters most there. Stop rebuilding the repeated endings and keep no text buffer per thread. The resulting locations, their text and their order must stay exactly as they are.

The path I care about is `streamCartesianDirect`. It runs when a block has more than 8192 combinations, when the product overflows, or when `ModelVariantTable.sharedVariants` returns null. It lays the first combination out in a char buffer, records where each property's segment starts and ends, and then steps like an odometer. After each step it rewrites the buffer from the leftmost changed property onward and turns the used part into a new `String`.

Rewriting only from `changedFrom` already avoids touching the leading segments, so the leading side is in decent shape. The trailing side is not. The last property's pair is written into the buffer for every single variant, and the one before it each time the last one wraps. Those endings form a small fixed set that comes round again for every combination of the properties in front, and nothing remembers them.

Take a block with four properties of 16, 16, 16 and 4 values, which gives 16384 combinations and is therefore over the limit. Today the last segment is written 16384 times, the third 4096 times, the second 256 times and the first 16 times. On top of that, each variant is copied out of the buffer in full by `new String(buf, 0, ...)`. On a JVM with compact strings that constructor probably also has to check every char before it can narrow the text to bytes.

The second cost is in the bookkeeping. `positions`, `startOffsets` and `endOffsets` must agree with the buffer at every step, and each comes either from the thread scratch or from a fresh allocation, depending on whether there are at most 16 properties. The maximum length also has to be computed up front so that the buffer is big enough. That is a lot of state for what amounts to joining strings with commas.

Third, the buffer belongs to the thread. It starts at 256 chars and at least doubles when it is too small, so a need for 300 makes it 512, and nothing ever shrinks it. That is not a large amount of memory, but every thread that has been through this path keeps its own buffer for work that is probably concentrated at model loading.

My approach is to split the properties into a leading part and a tail. The tail is the longest run of last properties whose combinations number at most 1024, and it always contains at least the last property. I join the tail's combinations once into an array of strings, then walk the leading part with the existing odometer and append every tail to each leading text. Appending is a plain `concat` of two finished strings, so the char buffer and both offset arrays have no job left.

For the 16, 16, 16, 4 block the tail grows from 4 to 64 to 1024 and stops, because another factor of 16 would give 16384. The tail then covers the last three properties and the leading part is the first one alone. The work becomes 64 and then 1024 joined tails, 16 leading texts, and one concatenation for each of the 16384 variants. No single pair is handled again once the tails exist.

Order needs care, because `target` is only known to be a `Set` and could be one that remembers insertion order. Today the last property changes fastest. Building the tails from right to left, with the newly added property in the outer loop, gives the same order inside the tail, and the odometer over the leading part gives it outside. With `facing` of north and south and `lit` of true and false, the present code emits `facing=north,lit=true`, `facing=north,lit=false`, `facing=south,lit=true` and `facing=south,lit=false`. The tail join yields those same four strings in that sequence.

That small block also shows the case where the tail covers everything. With value counts of 4, 2 and 3 and a null from the shared table, the tail goes 3, 6, 24 and reaches the first property. Its strings are then complete variants, and the method adds them and returns without an odometer. A single property goes the same way, and there the tails are simply the property's own pairs. The code that adds ready-made strings is what the shared-table branch already does, so both can use one small helper, `addVariants`. That helper passes each string on as it is, which keeps the shared table's instances shared.

The bound of 1024 is a choice between two costs. A larger tail means fewer leading steps but more strings alive at once during the call, and a smaller one brings back the frequent leading work. At 1024 the tail table stays modest, and a block just over the 8192 limit still needs only a handful of leading texts. If the last property alone has more than 1024 values, it forms the tail by itself, using its existing pairs array, so nothing extra is built. The products are computed as `long` from two array lengths that are each an `int`, so the check cannot overflow.

I considered asking `ModelVariantTable.sharedVariants` for the tail instead of joining it here. That would reuse strings across blocks, but it would put partial variants into a table that is now asked only for whole ones, and I would have to check what it keeps and in which order it returns them. Raising the 8192 limit is a similar change of policy for that table. Joining locally changes neither, so I leave the table's use alone.

Keeping the buffer and merely caching the tail inside it would not help much either, since the offsets and the length calculation would remain. Recursion over the properties would be shorter, but the odometer loop is already there and correct, and it carries over to the leading part by starting at `tailStart - 1`. The only new state is an array of leading texts, where entry `p` holds the pairs of properties 0 to `p` with their commas. After a step, only the entries from `changedFrom` on are rebuilt, on top of the entry before them.

The position and leading-text arrays can be allocated per call, sized to the leading part. They are tiny next to the variants that such a call creates, and this drops the separate handling for more than 16 properties in this method. The thread scratch then loses its index arrays and the char buffer, and the method no longer needs the scratch passed in. The opening comment names the reused char buffer, so it has to describe the new scheme instead.

A test should compare the ordered result with a plain nested join, using an insertion-ordered set as the target. Useful shapes are one property, a block whose tail covers everything, the 16, 16, 16, 4 block with a single leading property, one with several leading properties so that carries happen, and one whose last property has more than 1024 values. Pairs of unequal length belong in there as well, because that is what the offsets handle today. Blocks of up to 8192 combinations reach this path only when the shared table returns null, so the larger shapes are the dependable way to exercise it.

@@ -4,8 +4,8 @@
  * the properties. Each property's pairs are formatted once and cached in a process-wide
  * identity-keyed map, fronted by a per-thread identity map. When there are at most 8192
  * combinations, ModelVariantTable.sharedVariants is asked for ready-made strings using a hash over
- * all pairs. Otherwise, or when it returns null, streamCartesianDirect enumerates the combinations
- * in a reused per-thread char buffer.
+ * all pairs. Otherwise, or when it returns null, streamCartesianDirect joins the combinations of
+ * the last properties once and appends them to each combination of the properties before them.
  */
 package com.nordetix.lightspeed.startup.client;
 
@@ -24,6 +24,11 @@
 public final class ModelVariantGeneratorSupport
 {
     private static final int SCRATCH_MAX_PROPS = 16;
+    /**
+     * Most combinations of the last properties that streamCartesianDirect joins ahead of time; it
+     * bounds how many of those strings are alive during one call.
+     */
+    private static final int MAX_TAIL_VARIANTS = 1024;
     /**
      * Keyed by property identity and never evicted, so each property's pairs are built once per
      * process.
@@ -97,16 +102,12 @@
             String[] cached = ModelVariantTable.sharedVariants(optionArrays, (int) count, schemaHash);
             if (cached != null)
             {
-                int len = cached.length;
-                for (int i = 0; i < len; i++)
-                {
-                    target.add(new ModelResourceLocation(blockId, cached[i]));
-                }
+                addVariants(target, blockId, cached);
                 return;
             }
         }
 
-        streamCartesianDirect(target, blockId, optionArrays, scratch);
+        streamCartesianDirect(target, blockId, optionArrays);
     }
 
     private static PropertyOptions getPropertyOptions(IdentityHashMap<Property<?>, PropertyOptions> localProps, Property<?> prop)
@@ -152,66 +153,42 @@
     }
 
     /**
-     * Enumerates combinations like an odometer, with the last property changing fastest, and after
-     * each step rewrites the buffer only from the leftmost changed property onward.
+     * Splits the properties into a leading part and a tail. The tail's combinations are joined
+     * once; the leading part is enumerated like an odometer, with its last property changing
+     * fastest, and every tail is appended to each leading text. Over all properties the last one
+     * therefore changes fastest.
      */
     private static void streamCartesianDirect(
             Set<? super ModelResourceLocation> target,
             ResourceLocation blockId,
-            String[][] optionArrays,
-            ThreadScratch scratch)
-    {
-        int propCount = optionArrays.length;
-        int[] positions;
-        int[] startOffsets;
-        int[] endOffsets;
-        if (propCount <= SCRATCH_MAX_PROPS)
-        {
-            positions = scratch.positions;
-            startOffsets = scratch.startOffsets;
-            endOffsets = scratch.endOffsets;
-        }
-        else
-        {
-            positions = new int[propCount];
-            startOffsets = new int[propCount];
-            endOffsets = new int[propCount];
-        }
-
-        // Upper bound for any variant: one comma between each pair plus each property's longest
-        // pair; e.g. longest pairs of 8 and 7 chars give 1 + 8 + 7 = 16.
-        int maxLen = Math.max(0, propCount - 1);
-        for (int p = 0; p < propCount; p++)
-        {
-            positions[p] = 0;
-            int optMax = 0;
-            for (String s : optionArrays[p])
-            {
-                if (s.length() > optMax) optMax = s.length();
-            }
-            maxLen += optMax;
-        }
-        char[] buf = scratch.ensureCharBuffer(maxLen);
-        int offset = 0;
-        // Writes the first combination and records where each property's segment starts and ends.
-        for (int p = 0; p < propCount; p++)
-        {
-            if (p != 0) buf[offset++] = ',';
-            startOffsets[p] = offset;
-            String s = optionArrays[p][0];
-            int len = s.length();
-            s.getChars(0, len, buf, offset);
-            offset += len;
-            endOffsets[p] = offset;
-        }
+            String[][] optionArrays)
+    {
+        int tailStart = findTailStart(optionArrays);
+        String[] tails = joinTails(optionArrays, tailStart);
+        // The tail covers every property, so its strings are already complete variants.
+        if (tailStart == 0)
+        {
+            addVariants(target, blockId, tails);
+            return;
+        }
+
+        // leadTexts[p] holds the current pairs of properties 0 to p, each followed by a comma, so
+        // the last entry is what every tail is appended to.
+        int[] positions = new int[tailStart];
+        String[] leadTexts = new String[tailStart];
+        refreshLeadTexts(optionArrays, positions, leadTexts, 0);
 
         while (true)
         {
-            target.add(new ModelResourceLocation(blockId, new String(buf, 0, endOffsets[propCount - 1])));
+            String leadText = leadTexts[tailStart - 1];
+            for (String tail : tails)
+            {
+                target.add(new ModelResourceLocation(blockId, leadText.concat(tail)));
+            }
             int changedFrom;
             // Advances the rightmost property, resetting exhausted ones to 0 and carrying left;
             // e.g. with 2 and 3 options, positions (0,2) become (1,0) and changedFrom is 0.
-            for (changedFrom = propCount - 1; changedFrom >= 0; --changedFrom)
+            for (changedFrom = tailStart - 1; changedFrom >= 0; --changedFrom)
             {
                 int nextPos = positions[changedFrom] + 1;
                 if (nextPos < optionArrays[changedFrom].length)
@@ -224,22 +201,84 @@
             // Every position wrapped, so all combinations have been emitted.
             if (changedFrom < 0) break;
 
-            // Segments before changedFrom are unchanged, so writing resumes at that segment's
-            // start; later segments may shift because pair lengths differ.
-            int writePos = startOffsets[changedFrom];
-            for (int p = changedFrom; p < propCount; p++)
-            {
-                if (p != changedFrom)
+            // Texts before changedFrom are unchanged, so only the later ones are rebuilt.
+            refreshLeadTexts(optionArrays, positions, leadTexts, changedFrom);
+        }
+    }
+
+    /**
+     * Returns the index of the first tail property. The tail is the longest run of last properties
+     * with at most MAX_TAIL_VARIANTS combinations, but always holds at least the last property;
+     * e.g. value counts 16, 16, 16 and 4 give a tail of 1024 combinations starting at index 1.
+     */
+    private static int findTailStart(String[][] optionArrays)
+    {
+        int tailStart = optionArrays.length - 1;
+        long tailCount = optionArrays[tailStart].length;
+        while (tailStart > 0)
+        {
+            // Both factors fit in an int, so the long product cannot overflow.
+            long widened = tailCount * optionArrays[tailStart - 1].length;
+            if (widened > MAX_TAIL_VARIANTS) break;
+            tailCount = widened;
+            tailStart--;
+        }
+        return tailStart;
+    }
+
+    /**
+     * Joins all combinations of the properties from tailStart on, with the last property changing
+     * fastest. When the tail is the last property alone, its own pairs array is returned, so
+     * callers must not modify the result.
+     */
+    private static String[] joinTails(String[][] optionArrays, int tailStart)
+    {
+        String[] tails = optionArrays[optionArrays.length - 1];
+        // Grows the tail leftwards; the added property goes in the outer loop because it changes
+        // more slowly than everything to its right.
+        for (int p = optionArrays.length - 2; p >= tailStart; p--)
+        {
+            String[] pairs = optionArrays[p];
+            String[] joined = new String[pairs.length * tails.length];
+            int i = 0;
+            for (String pair : pairs)
+            {
+                String lead = pair + ",";
+                for (String tail : tails)
                 {
-                    buf[writePos++] = ',';
-                    startOffsets[p] = writePos;
+                    joined[i++] = lead.concat(tail);
                 }
-                String s = optionArrays[p][positions[p]];
-                int len = s.length();
-                s.getChars(0, len, buf, writePos);
-                writePos += len;
-                endOffsets[p] = writePos;
-            }
+            }
+            tails = joined;
+        }
+        return tails;
+    }
+
+    /**
+     * Rebuilds the leading texts from index from onward out of the current positions; the entry
+     * before it must already be up to date.
+     */
+    private static void refreshLeadTexts(String[][] optionArrays, int[] positions, String[] leadTexts, int from)
+    {
+        String text = from == 0 ? "" : leadTexts[from - 1];
+        for (int p = from; p < leadTexts.length; p++)
+        {
+            text = text + optionArrays[p][positions[p]] + ",";
+            leadTexts[p] = text;
+        }
+    }
+
+    /**
+     * Adds one location per complete variant string, passing the given instances on as they are.
+     */
+    private static void addVariants(
+            Set<? super ModelResourceLocation> target,
+            ResourceLocation blockId,
+            String[] variants)
+    {
+        for (String variant : variants)
+        {
+            target.add(new ModelResourceLocation(blockId, variant));
         }
     }
 
@@ -283,10 +322,6 @@
          * because zero properties return early.
          */
         private final String[][][] optionBuffers = new String[SCRATCH_MAX_PROPS + 1][][];
-        private final int[] positions = new int[SCRATCH_MAX_PROPS];
-        private final int[] startOffsets = new int[SCRATCH_MAX_PROPS];
-        private final int[] endOffsets = new int[SCRATCH_MAX_PROPS];
-        private char[] charBuffer = new char[256];
 
         private ThreadScratch()
         {
@@ -295,16 +330,5 @@
                 this.optionBuffers[i] = new String[i][];
             }
         }
-
-        private char[] ensureCharBuffer(int required)
-        {
-            if (this.charBuffer.length < required)
-            {
-                // Grows to at least double, so a thread reallocates only a few times; e.g. 256
-                // chars needing 300 become 512.
-                this.charBuffer = new char[Math.max(required, this.charBuffer.length * 2)];
-            }
-            return this.charBuffer;
-        }
     }
 }
